The map search page object lets a test type a query and read the suggestions, but the test cannot go on to pick one. It also cannot see what is typed in the text area or start over: a second query is typed on top of the first.

Tests should be able to choose a suggestion by its displayed name, and by its parent too when places share a name. If it never appears, the timeout should say which suggestion was wanted. Tests also need to read, empty and replace the current query. Existing calls must keep behaving as they do now.

The page object covers the first half of a map search and stops. A test can type a query and get back a list of SearchSuggestion objects, but each of those only hands out text. The constructor receives the suggestion's WebElement, passes it to the locator factory and then forgets it, so nothing in the object can be clicked. A test that wants to follow a suggestion has to find the element again with its own locators, which is the very work a page object exists to hide.

The typing side has a smaller gap of the same sort. enterQuery ends in a plain sendKeys on the text area, and sendKeys adds to whatever is there. With an empty box, enterQuery("Paris") leaves "Paris". A following enterQuery("Rome") leaves "ParisRome" if the caret is still at the end. That is a reasonable meaning for typing, and some test may rely on entering a query in pieces, so I leave enterQuery alone and put replacing beside it as an operation of its own.

For replacing I need to empty the box, and emptying deserves to be callable by itself. clearQuery follows the same opening as enterQuery: expand the widget, wait until the text area is clickable, then act. It calls the standard WebDriver clear and then waits until the value reads as empty, so the next keystrokes do not land among leftovers. After that, replaceQuery("Rome") on a box holding "Paris" gives "Rome".

I consider sending select-all and backspace instead of clear, because key events look more like a user. The select-all shortcut differs between platforms, though, and a shared page object should not have to know which one it runs on. Whether the widget drops its old suggestions on a clear alone still has to be checked in a browser. For replaceQuery it probably matters little, since real keystrokes follow at once.

To know that the box is empty I have to read its value, so getQueryText returns the value attribute. It is useful to tests as well, for instance to assert what the box holds after a suggestion is picked. Its comment points out that getTextInTextbox answers a different question, the placeholder, because the two names are easy to confuse.

For picking, the simplest design is a click method on SearchSuggestion, leaving callers to loop over getSearchSuggestions. That is not enough on its own. The method waits only for the drop-down to be visible, and the suggestions arrive asynchronously after typing. A visible drop-down may hold results for an earlier state of the query, or its items may be replaced between reading and clicking. Every caller would then write its own retry loop.

So selectSuggestion does the looking and the clicking inside one attempt of the wait. Each attempt reads the items afresh, looks for a match and clicks it. If there is no match the attempt returns false and the next poll tries again. If an item goes stale midway, the exception is ignored by the wait and the next poll starts from a new lookup. A caller never holds an element across a refresh of the list.

This needs a way to read the items without waiting, because calling getSearchSuggestions from inside a wait would nest one five-second wait in another. I split the collecting loop into readSearchSuggestions and let the public method wait for visibility and then delegate to it. It returns the same list built from the same locator, and still gives an empty list when the drop-down shows no items.

Names alone do not identify a place, so the match can include the parent. Take a list with Paris under France followed by Paris under Texas. Today a test can read both pairs of texts and do nothing more. With selectSuggestion("Paris", "Texas") the first item matches on name but fails on parent, and the second is clicked. With selectSuggestion("Paris") the parent is not considered and the first item is clicked. Both comparisons are exact, because a partial match would quietly choose the wrong place.

The parent comparison has a trap. getSuggestionParentName reads through a @FindBy proxy, which throws when the element is missing, and a country or similar top-level entry may well have no parent. Inside the wait that exception would be swallowed, but it would also end the attempt before later items are looked at. Every poll would fail at the same item until the timeout, even with the right suggestion further down. For matching I therefore look the part up with findElements and treat an absent part as null, which simply does not equal the wanted text. The existing getters keep their behaviour.

Storing the element in SearchSuggestion needs care about order. PageFactory.initElements fills every WebElement field it can, including one without an annotation, for which it falls back to the field name as id or name. If I assigned the field first, it would be overwritten by a useless proxy. The assignment therefore comes after initElements, as the outer constructor already does with m_worksheet, and a comment says why.

The same constructor also rebuilds the outer object's shared wait each time a suggestion is created, with identical settings. Reading suggestions on every poll would make that happen over and over from inside a running wait, for no gain. I take it out and move the settings into newShortWait, which the MapSearch constructor uses as well. The five seconds, the 200 ms polling and the ignoring of all exceptions stay as they are.

The helper has a second purpose. Because every exception is ignored, a bare timeout says little about what was missing, so selecting sets a message naming the wanted suggestion and its parent, if given. withMessage changes the wait it is called on, so putting it on the shared instance would leave a stale message for later, unrelated waits. A fresh wait per message avoids that. The failure itself is the usual TimeoutException.

Construction and existing signatures are untouched, so Worksheet still builds its widget from the worksheet element as before. MapSearchMobile extends this class, so it should be checked for methods that happen to share the new names. Tests should pin down the choice between two places with one name, an item without a parent ahead of the wanted one, a missing suggestion whose timeout names it, and a replaced query that reads back as exactly the new text. One more should confirm that two enterQuery calls still accumulate.

@@ -59,9 +59,17 @@
         PageFactory.initElements(new DefaultElementLocatorFactory(worksheet), this);
         m_worksheet = worksheet;
         m_pageContentView = new PageContentView(m_worksheet);
-        // Five-second wait polling every 200 ms and ignoring all exceptions, so stale or missing
-        // elements during the wait just retry until the timeout.
-        m_shortWaitIgnoreAll = new FluentWait<WebDriver>(m_driver).withTimeout(Duration.ofSeconds(5))
+        m_shortWaitIgnoreAll = newShortWait();
+    }
+
+    /**
+     * Builds a five-second wait polling every 200 ms and ignoring all exceptions, so stale or missing
+     * elements during the wait just retry until the timeout.
+     * 
+     * @return a new wait, so that a message set on it does not stay on the shared one
+     */
+    private FluentWait<WebDriver> newShortWait() {
+        return new FluentWait<WebDriver>(m_driver).withTimeout(Duration.ofSeconds(5))
                 .pollingEvery(Duration.ofMillis(200)).ignoring(Exception.class);
     }
 
@@ -168,6 +176,42 @@
     }
 
     /**
+     * Gets the query currently held by the text area, unlike getTextInTextbox, which gives the
+     * placeholder.
+     * 
+     * @return current query, empty if nothing is typed
+     */
+    public String getQueryText() {
+        return this.m_searchTextArea.getAttribute("value");
+    }
+
+    /**
+     * Puts queryString in place of the current query, where enterQuery adds to it.
+     * 
+     * @param queryString String to be the whole content of the text area
+     * @return this MapSearch instance
+     */
+    public MapSearch replaceQuery(String queryString) {
+        clearQuery();
+        return enterQuery(queryString);
+    }
+
+    /**
+     * Expands the widget(if not already expanded) and empties the text area.
+     * 
+     * @return this MapSearch instance
+     */
+    public MapSearch clearQuery() {
+        expandWidget();
+        // The text area can only be cleared once it is editable, so it is waited on as for typing.
+        m_shortWaitIgnoreAll.until(ExpectedConditions.elementToBeClickable(this.m_searchTextArea));
+        this.m_searchTextArea.clear();
+        newShortWait().withMessage("map search text area to be empty")
+                .until(driver -> getQueryText().isEmpty());
+        return this;
+    }
+
+    /**
      * Expands the widget(if not already expanded) and entering key ENTER on the text area.
      * 
      * @return this MapSearch instance
@@ -208,6 +252,7 @@
     }
 
     public class SearchSuggestion extends VizportalPageObjectBase {
+        private WebElement m_suggestion;
         @FindBy(className = "tabMapsSearchViewSuggestionDisplayName")
         private WebElement m_suggestionDisplayName;
         @FindBy(className = "tabMapsSearchViewSuggestionParentName")
@@ -222,9 +267,8 @@
          */
         public SearchSuggestion(WebElement suggestion) {
             PageFactory.initElements(new DefaultElementLocatorFactory(suggestion), this);
-            // Each suggestion rebuilds the outer object's shared wait with the same settings.
-            MapSearch.this.m_shortWaitIgnoreAll = new FluentWait<WebDriver>(MapSearch.this.m_driver).withTimeout(Duration.ofSeconds(5))
-                    .pollingEvery(Duration.ofMillis(200)).ignoring(Exception.class);
+            // Assigned after initElements, which would otherwise put a proxy of its own in the field.
+            m_suggestion = suggestion;
         }
 
         /**
@@ -252,6 +296,37 @@
          */
         public String getSuggestionParentName() {
             return this.m_suggestionParentName.getText();
+        }
+
+        /**
+         * Whether this suggestion shows exactly the given names.
+         * 
+         * @param displayName display name to compare with
+         * @param parentName parent to compare with, or null to accept any parent or none
+         * @return True if the suggestion matches
+         */
+        public boolean isSuggestionFor(String displayName, String parentName) {
+            return displayName.equals(textOfPart("tabMapsSearchViewSuggestionDisplayName"))
+                    && (parentName == null
+                            || parentName.equals(textOfPart("tabMapsSearchViewSuggestionParentName")));
+        }
+
+        /**
+         * Clicks this suggestion.
+         */
+        public void clickSuggestion() {
+            m_suggestion.click();
+        }
+
+        /**
+         * Reads one part of the suggestion without failing when it is absent, as not every
+         * suggestion needs to have a parent.
+         * 
+         * @return text of the part, or null if the suggestion does not have it
+         */
+        private String textOfPart(String className) {
+            List<WebElement> parts = m_suggestion.findElements(By.className(className));
+            return parts.isEmpty() ? null : parts.get(0).getText();
         }
     }
 
@@ -264,12 +339,58 @@
         // Suggestions appear asynchronously after typing, so the drop-down must be visible before
         // the list is read; an empty list is returned if it shows no items.
         this.m_shortWaitIgnoreAll.until(ExpectedConditions.visibilityOf(this.m_searchSuggestionsDropDown));
+        return readSearchSuggestions();
+    }
+
+    /**
+     * Reads the suggestions as they are right now, without waiting for the drop-down.
+     * 
+     * @return list of Suggestions.
+     */
+    private List<SearchSuggestion> readSearchSuggestions() {
         List<WebElement> allSuggestions = this.m_searchSuggestionsDropDown.findElements(m_listOfSuggestions);
         List<SearchSuggestion> searchSuggestions = new ArrayList<MapSearch.SearchSuggestion>();
         for (WebElement element : allSuggestions) {
             searchSuggestions.add(new SearchSuggestion(element));
         }
         return searchSuggestions;
+    }
+
+    /**
+     * Waits for a suggestion with the given display name and clicks the first one, whatever its parent.
+     * 
+     * @param displayName display name exactly as shown
+     * @return this MapSearch instance
+     */
+    public MapSearch selectSuggestion(String displayName) {
+        return selectSuggestion(displayName, null);
+    }
+
+    /**
+     * Waits for a suggestion with the given display name and parent and clicks it. Times out with the
+     * wanted names in the message if no such suggestion appears.
+     * 
+     * @param displayName display name exactly as shown
+     * @param parentName parent exactly as shown, or null to accept any parent or none
+     * @return this MapSearch instance
+     */
+    public MapSearch selectSuggestion(String displayName, String parentName) {
+        String wanted = parentName == null ? displayName : displayName + " (" + parentName + ")";
+        // Each attempt reads the list again and clicks at once, so a list refreshed in between only
+        // costs a retry.
+        newShortWait().withMessage(String.format("map search suggestion to select: %s", wanted))
+                .until(driver -> clickMatchingSuggestion(displayName, parentName));
+        return this;
+    }
+
+    private boolean clickMatchingSuggestion(String displayName, String parentName) {
+        for (SearchSuggestion suggestion : readSearchSuggestions()) {
+            if (suggestion.isSuggestionFor(displayName, parentName)) {
+                suggestion.clickSuggestion();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
